Switching the seasonal backdrop always keeps all seven decoration sheets in memory, even though a layout only draws the sheets for one season. On a small handset that wastes heap for the whole level. I want a way to load just the sheets that the current layout needs and release the rest. The existing load and unload behaviour should stay available unchanged.

Today `loadImages` creates all seven images in one try block: spring, both summer sheets, the three autumn sheets and winter. `unloadImages` nulls all seven. There is nothing in between. `buildLayout` then settles on a single `GameLoop.spawnMode`, and each spawn mode fills `spriteData` for one season only. The 65536 branch sizes column 4 from `seasonFrames[0]`, which is spring. The 131072 branch uses `seasonFrames[1]`, summer. The 262144 branch uses `seasonFrames[3]`, the first autumn sheet. The 524288 branch uses `seasonFrames[6]`, winter. The drawing code probably touches only the sprites that belong to that season, so the other sheets sit in memory unused for as long as the season lasts.

I want a second loader that keys off `GameLoop.spawnMode` rather than taking a season number. Keying on `season` looks natural, but `buildLayout` can leave `season` at 4 or more when flag 1048576 derives it from `levelNumber / 10`. In that case `spawnMode` keeps its previous value, and so does the layout branch. Reading `spawnMode` therefore loads exactly the sheets for the layout that is really in `spriteData`. Level 45, for example, gives season 4. If the previous spawn mode was 524288, the winter layout stays and only `winterImage` gets loaded. A season-based loader would load nothing there.

The new method first calls `unloadImages` and then creates only the sheets for the matching spawn mode:
- 65536 loads the spring sheet.
- 131072 loads both summer sheets.
- 262144 loads all three autumn sheets.
- 524288 loads the winter sheet.
- Any other value, such as the 0 a fresh game may start with, leaves every field null.

It swallows exceptions the same way `loadImages` does. Because the fields were cleared first, a failure partway through leaves the later sheets of that season null rather than stale. For example, with `spawnMode` at 131072, `loadImages` today leaves seven images set. The new method leaves `summerImage1` and `summerImage2` set and the other five null.

One consequence needs care. `initSprites` reads the image fields when it constructs each `AnimatedSprite`, so sprites built before a season-only load keep their old images. After the new loader runs, `initSprites` has to run again. The sprites for the other seasons will then be built from null images and must not be drawn. I am updating the comment in `initSprites`, which currently only names `loadImages` and `unloadImages`, so that it states this. `loadImages` and `unloadImages` keep their exact behaviour, so the existing calls from `GameLoop` are unaffected.

A test should pin down three things. After `buildLayout` with each of the four flag bits, the new loader sets exactly the expected subset of fields and nulls the others. A spawn mode outside the four values leaves all seven null. A level-derived season of 4 or more loads the sheets of the retained spawn mode.

@@ -22,8 +22,10 @@
         seasonSequences[4] = new SmsSender(2, 101, 10, GameLoop.seasonFrames[4]);
         seasonSequences[5] = new SmsSender(2, 101, 10, GameLoop.seasonFrames[5]);
         seasonSequences[6] = new SmsSender(2, 101, 10, GameLoop.seasonFrames[6]);
-        // The image fields are read at this call, so loadImages must run first. After
-        // unloadImages, null images are passed.
+        // The image fields are read at this call, so loadImages (or loadLayoutImages) must run
+        // first. After unloadImages, null images are passed. After loadLayoutImages only the
+        // sprites of the current layout's season get images; the others are built from null and
+        // must not be drawn, and this must run again whenever loadLayoutImages is called.
         GameLoop.spriteSpring = new AnimatedSprite(springImage, seasonSequences);
         // Each sheet's column count equals the frame count of its seasonFrames entry: 7 here, 6
         // for summer, 15 for autumn and 10 for winter.
@@ -160,6 +162,29 @@
         }
     }
 
+    // 只加载当前生成模式所需的季节装饰图片，释放其余图片
+    public static void loadLayoutImages() {
+        // Keys off GameLoop.spawnMode rather than season, so a level-derived season of 4 or more
+        // still loads the sheets of the layout that buildLayout kept. Any other spawnMode loads
+        // nothing. Failures are swallowed; sheets after the failing one stay null.
+        unloadImages();
+        try {
+            if (GameLoop.spawnMode == 65536) {
+                springImage = Image.createImage("/season_spring.png");
+            } else if (GameLoop.spawnMode == 131072) {
+                summerImage1 = Image.createImage("/season_summer_1.png");
+                summerImage2 = Image.createImage("/season_summer_2.png");
+            } else if (GameLoop.spawnMode == 262144) {
+                autumnImage1 = Image.createImage("/season_autumn_1.png");
+                autumnImage2 = Image.createImage("/season_autumn_2.png");
+                autumnImage3 = Image.createImage("/season_autumn_3.png");
+            } else if (GameLoop.spawnMode == 524288) {
+                winterImage = Image.createImage("/season_winter.png");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 释放季节装饰图片
     public static void unloadImages() {
         // If initSprites runs after this, it builds sprites from null images, so loadImages must
